Closing the chat input with action 0 throws away whatever the player has typed. A half-written message is lost if the player closes the field to deal with something in the game, and the next opening starts empty. Unsent text should be waiting in the field when it is next opened through toggleEdit, and still respect the length limit in force by then. The player also needs a way to be rid of it: closing again without changing the returned text should drop it for good. Sending should work as it does now.

Action 0 in onAction calls MainGameCanvas.resetInputState, sets the input field's text to an empty string and sets editing to false. Nothing reads the text before it is overwritten, so closing the chat amounts to deleting the message. In a game where a player may have to leave the chat in a hurry, that is a poor trade: the close action means "get this out of my way" far more often than "destroy what I wrote".

The class is also uneven about this. toggleEdit flips the same flag, and when the flip makes it false it does nothing to the field, so text left that way is still there at the next opening. Whether a message survives depends on which route closed the field. I want the action 0 route to be as kind, without changing what the toggle route already does.

The shortest fix would be to stop clearing the field under action 0. I don't want that. The field would then hold text while the chat is closed, and submit sends whatever the field holds as long as its length is above zero, so a stray send could post a message the player had put away. The closed field may also still be drawn somewhere with its text. Keeping the field empty after action 0 preserves that state for anything that relies on it, so the unsent text goes into a separate private draft string.

The draft comes back in toggleEdit, in the branch that runs when editing has just become true, and before startEditing is called. I choose that order because startEditing probably hands the current text to some editor, and the draft should be in place by then. If the field already holds text, because it was toggled shut rather than closed, that text wins and the draft is left alone; overwriting something the player can still see would be a new way to lose words.

Take the input "meet at the gate". Today, action 0 leaves the field as "" and the next toggleEdit opens it on "". With the change, action 0 still leaves the field as "", but the draft holds "meet at the gate", and the next toggleEdit puts those sixteen characters back before editing starts. The draft itself is emptied at that moment, so the text lives in one place at a time.

Restoring creates a problem of its own: action 0 used to be the quick way to wipe the field, and a draft that always returns would be a nuisance. So I remember the text as it was restored, and if the field still holds exactly that at the next close, the draft is dropped. Closing "meet at the gate" a second time untouched leaves nothing, and the following opening is empty. If the player has extended it to "meet at the gate now", that is fresh work and is kept. I read the restored text back from the field instead of trusting my own string, in case the field adjusts what it is given.

The remembered text must not outlive its use. Suppose a restored "hi" is sent, and the player then types "hi" again and closes. If the old value were still remembered, the new message would look like an untouched draft and be discarded. Sending therefore resets it, every close resets it, and opening an empty field sets it from whatever is then in the field. Sending otherwise stays the same: the text goes to pendingChat and to sendMessage, and the field is cleared.

Blank text needs care as well. A field holding only spaces is not worth bringing back, so it is not kept. Such a close also leaves any waiting draft as it is, which matters if action 0 arrives twice in a row: the second call finds an empty field and must not erase what the first one saved. A draft that has been restored and then fully erased is already gone from the draft string, so closing after that keeps nothing.

setMaxLength can be called between closing and reopening, and a draft written under a larger limit should not slip past a smaller one. I store the last limit and cut the draft when restoring: with a limit of 10, "meet at the gate" returns as "meet at th". Cutting at that point and not in setMaxLength means a limit that is lowered and raised again while the chat is closed costs nothing. I treat zero or less as no limit, since I don't know that the field gives such values any other meaning.

The draft belongs to the screen object, so a fresh screen starts without one, which seems right if the screen is discarded along with a session. Tests should pin down close and reopen, a second close unchanged and changed, two closes in a row, blank text, a lowered limit, and the send-then-retype case. By hand I would also check where the caret lands after a restore. The header comment says action 0 simply clears the text, so it has to describe the draft too.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat input screen that is created once and then reused. The constructor places a Config
  * text field near the bottom of the screen. tick, draw and onDestroy each pass the call to that
- * field and to the base class. Action 0 clears the text and ends editing. Action 1 sends non-empty
- * text and then clears it. The static editing flag is shared, flipped by toggleEdit and reset by
- * clears and the static initializer.
+ * field and to the base class. Action 0 puts unsent text aside as a draft, clears the field and
+ * ends editing. toggleEdit brings the draft back when it opens the field again, and closing it
+ * unchanged after that discards it. Action 1 sends non-empty text and then clears it. The static
+ * editing flag is shared, flipped by toggleEdit and reset by clears and the static initializer.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    public static boolean editing = false;
    public Config inputField = new Config();
    private static ChatScreen instance;
+   // Unsent text put aside by action 0 until toggleEdit opens the field again.
+   private String draft = "";
+   // The draft as it was last put back into the field, or empty when there is none.
+   private String restoredDraft = "";
+   // The limit last passed to setMaxLength. 0 means that none was passed.
+   private int maxLength = 0;
 
    protected ChatScreen() {
       this.inputField.enabled = false;
@@ -37,6 +44,7 @@
    }
 
    public final void setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
       this.inputField.setMaxLength(maxLength);
    }
 
@@ -58,14 +66,49 @@
    public final void toggleEdit() {
       // The assignment flips the flag, and startEditing runs only when it has just become true.
       if(editing = !editing) {
+         this.restoreDraft();
          this.inputField.startEditing();
       }
 
    }
 
+   private void keepDraft() {
+      String text = this.inputField.getText();
+      String restored = this.restoredDraft;
+      this.restoredDraft = "";
+      if(text.trim().length() == 0) {
+         // Nothing worth keeping. A draft that is still waiting stays as it is.
+         return;
+      }
+
+      // Closing a restored draft without changing it is how the player discards it.
+      this.draft = text.equals(restored)?"":text;
+   }
+
+   private void restoreDraft() {
+      if(this.inputField.getText().length() > 0) {
+         // Text left in the field by toggling it shut takes precedence over the draft.
+         return;
+      }
+
+      String text = this.draft;
+      this.draft = "";
+      if(this.maxLength > 0 && text.length() > this.maxLength) {
+         // The limit may have been lowered since the draft was put aside.
+         text = text.substring(0, this.maxLength);
+      }
+
+      if(text.length() > 0) {
+         this.inputField.setText(text);
+      }
+
+      this.restoredDraft = this.inputField.getText();
+   }
+
    public final void onAction(int action, int value) {
       switch(action) {
       case 0:
+         this.keepDraft();
          MainGameCanvas.resetInputState();
          this.inputField.setText("");
          editing = false;
@@ -86,6 +129,8 @@
          // The same text is also stored as GameScreen's pendingChat before it is sent.
          GameScreen.instance.pendingChat = this.inputField.getText();
          NetworkSender.getInstance().sendMessage(this.inputField.getText());
+         // Typing the same text again after sending it counts as a new message.
+         this.restoredDraft = "";
          this.inputField.setText("");
       }
 
